Ad unit usage is reported to the ads service in a single call that carries every stored record. When a device has built up a large backlog, that one request grows without limit, and any failure puts the whole backlog back into the store, even the part the service could have taken. Usage should instead be reported in bounded batches, one after another, within the same queued job. Records the service has already accepted should not be re-queued. Small backlogs, including an empty one, should produce exactly the request they produce today.

Today the constructor calls AdUsageContainerDal.getAllWithDeleteFromStore, wraps the whole Vector in one JSONArray and puts it, with the cookie, under "args". The process method then makes exactly one invokeRemoteProcedure call. A null reply, a nonzero error code or an exception all lead to AdUsageContainerDal.addImpressions(adUnitUsageArray), so the entire set goes back into the store. The call has no upper bound on size. A long offline period means one very large request, and if that request fails it is rebuilt at the same size next time and fails for the same reason. Nothing ever shrinks it.

I want one queued job to drain the records in slices of at most MAX_RECORDS_PER_REPORT (50), sent in order. The job stops at the first failed slice. I keep a count, reportedCount, of how many records from the front of the Vector the service has accepted. Every failure path re-adds only the records from that count to the end. Those are the failed slice plus everything not yet sent. I stop at the first failure rather than skipping ahead, because a null reply or an error code most likely means the service or the network is unavailable. Carrying on would only collect more failures and leave the records in a scattered order.

The code suggests one other approach. The constructor could take only 50 records out of the store and leave the rest for later jobs. But the take is getAllWithDeleteFromStore, and I have no partial take in that DAL to rely on. Whatever schedules these jobs also probably expects one job to empty the store. So the constructor still takes everything, and the slicing happens in process.

The "args" building moves into a static buildArgs(Vector, String). It does exactly what the constructor does now: a JSONObject with "adUnitUsageArray" and, only when the cookie is non-null and non-empty, "cookies". The key names and the shape stay the same, so the server sees the same format, just with fewer elements per call. The constructor uses buildArgs for the first slice with the cookie it read at construction, as today, so the params handed to init still hold the first request. In process, the first iteration sends params unchanged. Later iterations overwrite "args" with the next slice and the current Settings.adsCookie. That matters because the code stores the reply's cookie into Settings.adsCookie after every response, so the next slice carries the cookie the server just issued. I update the comment there, because the next sender can now be the next batch and not only the next constructor.

I build the slices with elementAt and addElement into a fresh Vector rather than with subList. That stays within the raw Vector and Hashtable style of the file, and the JSONArray constructor already accepts a Vector here. A getRecordCount helper treats a null adUnitUsageArray as empty. For the first slice, getRecords(0, 0) then yields an empty Vector, so the request still carries an empty array.

The loop is a do/while so that it always makes at least one call. With zero records, end is min(0 + 50, 0) = 0. One call goes out with an empty array, exactly as today, and the server still has the chance to hand back a cookie. On success reportedCount becomes 0 and the condition 0 < 0 ends the loop. If that call fails, getUnreportedRecords returns adUnitUsageArray itself because reportedCount is 0. That is the same object passed to addImpressions today, so a null Vector is treated the way it is now.

Take 30 records as an example. Today one request with 30 elements goes out, and failure re-adds 30. Under the new code the first slice is 0 to 30 and the JSON is identical to today's. One call is made and failure re-adds the same 30, from the original Vector.

Now take 120 records. Today one request carries 120 and any failure re-adds 120. Under the new code the first call sends records 0 to 49 with the constructor's cookie. The second sends 50 to 99 with whatever cookie the first reply stored. The third sends 100 to 119. Suppose the second reply carries error code 3. Then reportedCount is still 50, records 50 to 119 are re-added (70 records), and the third call is never made. If the second call throws, the catch block re-adds the same 70.

There are edge cases to watch. An exception inside buildArgs during process, for example a JSONException, lands in the existing catch and re-adds the unreported tail. If the constructor fails after the store was emptied, params has no "args". The first call then behaves as it does today, most likely failing, and everything is re-added. Since reportedCount only advances after a zero error code, no record can be both accepted and re-added, and none is dropped. The log text in the catch stays as it is, and so do the queue and the service endpoint. The class comment and the field comment describe the old single-call behaviour, so I rewrite both.

A test should stub invokeRemoteProcedure and check three things. With 120 records it should see three calls carrying 50, 50 and 20 elements. Failing the second call should re-add exactly records 50 to 119. With 0 and with 30 records it should see a single call whose args string matches today's. It should also check that the second call's "cookies" value is the cookie from the first reply.

@@ -1,9 +1,10 @@
 /*
  * Reports stored ad unit usage to the ads service. The constructor takes every usage record out of
- * the store and wraps them, with the saved ads cookie, in a JSON args string. It then registers
- * the call on the minor process queue. process sends the call and puts the same records back into
- * the store when the reply is missing, carries a nonzero error code or throws while being handled,
- * so the records are not lost.
+ * the store and wraps the first batch of them, with the saved ads cookie, in a JSON args string. It
+ * then registers the call on the minor process queue. process sends the records in batches of at
+ * most MAX_RECORDS_PER_REPORT, in order, and stops at the first batch whose reply is missing,
+ * carries a nonzero error code or throws while being handled. It then puts every record not yet
+ * accepted by the service back into the store, so the records are not lost.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -24,10 +25,19 @@
 public class ReportAdUnitUsageData extends WS
 {
     /**
-     * Records already removed from the store by the constructor; process re-adds them on every
-     * failure path.
+     * Largest number of usage records sent in one call to the ads service.
+     */
+    private static final int MAX_RECORDS_PER_REPORT = 50;
+
+    /**
+     * Records already removed from the store by the constructor; process re-adds every record not
+     * yet accepted by the service on each failure path.
      */
     private Vector adUnitUsageArray = null;
+    /**
+     * Number of records, counted from the start of adUnitUsageArray, accepted by the service.
+     */
+    private int reportedCount = 0;
     private RemoteProcedureCall call = null;
     private Hashtable params = new Hashtable();
 
@@ -35,27 +45,41 @@
     {
 	try
 	{
-	    String strResponse = call.invokeRemoteProcedure("ReportAdUnitUsageData", "AdsServices4/AdsServiceJSON.asmx", params);
+	    int total = getRecordCount();
+	    do
+	    {
+		int end = Math.min(reportedCount + MAX_RECORDS_PER_REPORT, total);
+		if (reportedCount > 0)
+		{
+		    // Later batches carry the cookie returned for the batch before them.
+		    params.put("args", buildArgs(getRecords(reportedCount, end), Settings.adsCookie));
+		}
 
-	    if (null == strResponse)
-	    {
-		AdUsageContainerDal.addImpressions(adUnitUsageArray);
-		return;
+		String strResponse = call.invokeRemoteProcedure("ReportAdUnitUsageData", "AdsServices4/AdsServiceJSON.asmx", params);
+
+		if (null == strResponse)
+		{
+		    AdUsageContainerDal.addImpressions(getUnreportedRecords());
+		    return;
+		}
+
+		AdsServerResponse serverResponse = new AdsServerResponse(strResponse);
+		Status status = serverResponse.getStatus();
+		// The cookie is saved before the status is checked, so it changes even when the report
+		// fails, and the next batch or the next constructor sends it.
+		Settings.adsCookie = serverResponse.getCookie();
+		if (status.getErrorCode() != 0)
+		{
+		    AdUsageContainerDal.addImpressions(getUnreportedRecords());
+		    return;
+		}
+		reportedCount = end;
 	    }
-
-	    AdsServerResponse serverResponse = new AdsServerResponse(strResponse);
-	    Status status = serverResponse.getStatus();
-	    // The cookie is saved before the status is checked, so it changes even when the report
-	    // fails, and the next constructor sends it.
-	    Settings.adsCookie = serverResponse.getCookie();
-	    if (status.getErrorCode() != 0)
-	    {
-		AdUsageContainerDal.addImpressions(adUnitUsageArray);
-	    }
+	    while (reportedCount < total);
 	}
 	catch (Exception e)
 	{
-	    AdUsageContainerDal.addImpressions(adUnitUsageArray);
+	    AdUsageContainerDal.addImpressions(getUnreportedRecords());
 	    Logger.log("ReportAdUnitUsageData.process() error parsing item " + e.getMessage(), 1);
 	}
     }
@@ -69,16 +93,8 @@
 	    adUnitUsageArray = AdUsageContainerDal.getAllWithDeleteFromStore();
 	    call = new RemoteProcedureCall();
 
-	    JSONObject jsonObject = new JSONObject();
-	    JSONArray adUnitDataJson = new JSONArray(adUnitUsageArray);
-	    jsonObject.put("adUnitUsageArray", adUnitDataJson);
-	    // The cookies key is left out while no cookie is held.
-	    if (adsCookie != null && !adsCookie.equals(""))
-	    {
-		jsonObject.put("cookies", adsCookie);
-	    }
-
-	    params.put("args", jsonObject.toString());
+	    int firstEnd = Math.min(MAX_RECORDS_PER_REPORT, getRecordCount());
+	    params.put("args", buildArgs(getRecords(0, firstEnd), adsCookie));
 	}
 	catch (Exception e)
 	{
@@ -91,4 +107,41 @@
     public void afterprocessfinish()
     {
     }
+
+    private int getRecordCount()
+    {
+	return adUnitUsageArray == null ? 0 : adUnitUsageArray.size();
+    }
+
+    private Vector getRecords(int from, int to)
+    {
+	Vector records = new Vector();
+	for (int i = from; i < to; i++)
+	{
+	    records.addElement(adUnitUsageArray.elementAt(i));
+	}
+	return records;
+    }
+
+    private Vector getUnreportedRecords()
+    {
+	if (reportedCount == 0)
+	{
+	    return adUnitUsageArray;
+	}
+	return getRecords(reportedCount, getRecordCount());
+    }
+
+    private static String buildArgs(Vector records, String adsCookie) throws Exception
+    {
+	JSONObject jsonObject = new JSONObject();
+	JSONArray adUnitDataJson = new JSONArray(records);
+	jsonObject.put("adUnitUsageArray", adUnitDataJson);
+	// The cookies key is left out while no cookie is held.
+	if (adsCookie != null && !adsCookie.equals(""))
+	{
+	    jsonObject.put("cookies", adsCookie);
+	}
+	return jsonObject.toString();
+    }
 }
